The key-building code spells out the joining of package name and class name twice, once per package shape, and its comment never says which rule applies when. Make it readable as one rule, with every resulting key string unchanged, because existing encrypted values depend on it.

buildKey looks for the first dot in pkgName and then assembles the key piece by piece in two branches. With a dot, it appends the first segment, a dot, className and the rest of the package name. Without one, it appends the whole package name, a dot and className. Both branches do the same thing, placing a dot and the class name after the first segment, but that is hard to see through seven append calls and a substring that passes pkgName.length() as its end needlessly. The Javadoc lists two formulas without saying when each holds.

I start the builder from pkgName and insert "." + className at one position: the first dot if there is one, otherwise the end of the name. StringBuilder.insert accepts an offset equal to the length, so the undotted case needs no separate branch. I prefer this to keeping the branches and only shortening the substring call, since the duplicated joining would remain. Splitting the name into segments would be worse, as everything after the first dot has to stay intact.

For "com.example.app" and "Manager", the present lines give "com.Manager.example.app"; the new ones insert ".Manager" at index 3 and give the same. For "app" and "Manager", both give "app.Manager", now by inserting at index 3, the end of the name. A leading dot also agrees: ".app" yields ".Manager.app" either way. The suffix check that follows receives a builder with the same content, so it needs no change.

Exact equality matters because MacToken decrypts its mac key through decryptDefault, and CurrentUserDaoLocalImpl2 compares a mac key with its encrypted and decrypted form. Values encrypted earlier are probably still stored, and a different key would make them unreadable. Since buildKey is private, a test should probably go through the public methods and decrypt ciphertext recorded beforehand, for one dotted and one undotted package name. A round trip alone would not notice a key that changed on both sides.

@@ -124,8 +124,8 @@
      * <p>
      * 一般规则：<br>
      * <ul>
-     * <li>包名第一部分 + 类名 + 包名第一部分之后的字符串
-     * <li>包名 + 类名
+     * <li>包名含 "." 时：包名第一部分 + 类名 + 包名第一部分之后的字符串
+     * <li>包名不含 "." 时：包名 + 类名
      * </ul>
      * 后缀不为空时再追加后缀
      * </p>
@@ -147,19 +147,11 @@
             Logger.w(TAG, "className is null");
             return "";
         }
-        // 包名分段
+        // 类名插入到包名第一部分之后(包名不含 "." 时即为末尾)
         int idx = pkgName.indexOf(".");
-        StringBuilder builder = new StringBuilder();
-        if (idx >= 0) {
-            builder.append(pkgName.substring(0, idx));
-            builder.append(".");
-            builder.append(className);
-            builder.append(pkgName.substring(idx, pkgName.length()));
-        } else {
-            builder.append(pkgName);
-            builder.append(".");
-            builder.append(className);
-        }
+        int insertPos = idx >= 0 ? idx : pkgName.length();
+        StringBuilder builder = new StringBuilder(pkgName);
+        builder.insert(insertPos, "." + className);
 
         // 后缀存在情况下添加后缀
         if (!TextUtils.isEmpty(suffix)) {
